When a test taps a client or branch that is not in the list, or asks for a cell that is not there, the failure says almost nothing. The missing cell gives only its position, and the missing row fails inside the tap without naming the text that was wanted. Anyone reading it has to rerun the test to learn whether the list was empty, still loading or showing other clients. Such a failure should name what was looked for, how many items the list has and which texts its rows show. Passing tests must behave as before.

The client tab test taps rows by nesting two helpers: `click(row(branches, "HV02"))` for the branch chooser and `click(row(list, "rithy02"))` for the client. `row` answers null when no row holds the text, so that null goes straight into the tap. What comes out is most likely a NullPointerException from inside `click`, and it carries neither "HV02" nor "rithy02". The person reading it learns that something was null, not which list lacked which entry.

`cell` is a little better because it asserts, but its message is only "no cell " and the position. That sentence reads the same whether the list is empty, has fewer items than expected, or has the item but did not lay it out. Those three cases have different causes, and these lists are filled by answers that arrive late, so telling them apart is the first thing a failing run needs.

Take a branch chooser that shows a single row, "HV01". Today `click(row(branches, "HV02"))` passes null along and the failure mentions no branch at all. With the new `clickRow(branches, "HV02")` it reads: no row "HV02", the list has 1 items and shows [[HV01]]. The fixture or the filter is then suspect at once, with no second run.

For cells, take a list of three items and a request for position 3. Today the message is "no cell 3" and nothing more. Afterwards it is "no cell 3, the list has 3 items and shows" followed by one bracketed group of texts per laid-out row. If the list has not loaded, the same request reports 0 items and an empty pair of brackets, which points at the wait and not at the position.

I keep `row` returning null. The waits in the client tab test poll through `withText` until a row appears or goes, and a throwing lookup could end such a wait early. So the strictness belongs in a separate helper used where a tap really needs the row. A null check inside `click` is the other obvious place, but `click` receives only a view and knows neither the list nor the text, so it could not say anything useful.

`clickRow` does not wait for the row either. The callers already wait where they need to, and the branch list is read directly after the chooser opens. A hidden wait would change the timing of passing tests and could replace the descriptive message with whatever a timeout reports. The tap itself still goes through `click`, so a found row is handled exactly as it is now.

The failure type of `cell` has to stay an AssertionError. Other tests call it inside `TestSupport.waitFor` conditions, for example while waiting for an asset's text to appear, and they may rely on how that error is treated there. I also keep the start of the message, "no cell " plus the position. The description is built only once the holder is known to be null, because an eager message argument would walk every row on every successful lookup, and polling makes those lookups frequent.

The description reports two things that can disagree: the adapter's item count and the texts of the children actually laid out. A list of forty items with ten groups of texts says that the cell exists but was not laid out, while equal numbers say that it does not exist. A list without an adapter counts as 0 items. Texts are grouped per row and empty ones are left out, because blank labels only add noise, though a row of nothing but pictures still appears as an empty group and keeps its place in the order.

A new test should pin the messages down, since nothing else notices if they decay. It opens the main screen, waits for "chanthy01" so that the list is known to be filled, then taps a row for "no such client" and asks for the cell one past the adapter's last item. Taking that position from the adapter avoids tying the test to the number of clients in the fixture. Both failures must start with what was sought and contain "chanthy01".

To read those messages the test needs the AssertionError from a step that is meant to fail. I write a small try and catch for it and do not lean on `assertThrows`, because the JUnit version in use still has to be checked. If the step does not fail, the helper itself throws after the try block, so its own error cannot be caught and mistaken for the expected one. The comment above the holder lookup speaks of an assertion reporting the null, and it has to be reworded to match.

@@ -40,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.StubServer;
 
@@ -97,7 +100,7 @@
         // The branch chooser is a dialog, so its list is found through the latest shown dialog,
         // not the activity.
         RecyclerView branches = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rcv_selecter_branch);
-        click(row(branches, "HV02"));
+        clickRow(branches, "HV02");
         // Picking a branch alone reloads the list: the searched row goes and another client of
         // that branch shows. Searching again on the next line applies the account text and the
         // branch together.
@@ -105,7 +108,7 @@
         account.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.waitFor(() -> withText(list, "rithy02") != null);
 
-        click(row(list, "rithy02"));
+        clickRow(list, "rithy02");
         ClientDetailInfoActivity hub = TestSupport.next(main, ClientDetailInfoActivity.class);
         // Only the start is compared, because the name view can hold more text after the name.
         TestSupport.waitFor(() -> text(hub, R.id.tv_client_detail_name_en_kh).startsWith("Rithy Pen"));
@@ -158,7 +161,32 @@
         assertTrue(shadowOf(search).peekNextStartedActivity() == null);
     }
 
+    @Test
+    public void aMissingRowOrCellIsReportedWithWhatTheListShows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> main.findViewById(R.id.rv_fg_client) != null);
+        RecyclerView list = main.findViewById(R.id.rv_fg_client);
+        TestSupport.waitFor(() -> withText(list, "chanthy01") != null);
+
+        String noRow = failure(() -> clickRow(list, "no such client"));
+        assertTrue(noRow, noRow.startsWith("no row \"no such client\", ") && noRow.contains("chanthy01"));
+        // One past the last item, whatever number of clients the fixture holds.
+        int past = list.getAdapter().getItemCount();
+        String noCell = failure(() -> cell(list, past));
+        assertTrue(noCell, noCell.startsWith("no cell " + past + ", ") && noCell.contains("chanthy01"));
+    }
+
     // ----- helpers -----
+
+    /** The message of the AssertionError the step must end in. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
 
     /** A tap as a user makes it: Butter Knife's debounce (a static flag) is let go first, then the looper runs. */
     static void click(View v) {
@@ -181,6 +209,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** A tap on the list's row holding the text. Without such a row it fails, naming what the list shows. */
+    static void clickRow(RecyclerView list, String text) {
+        View row = row(list, text);
+        if (row == null) {
+            throw new AssertionError("no row \"" + text + "\", " + shown(list));
+        }
+        click(row);
+    }
+
     /** The next screen the given one started, built and shown, with its controller. */
     static <T extends Activity> ActivityController<T> nextShown(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the queue, so a second call sees the
@@ -209,11 +246,37 @@
         // Called only for its measure-and-layout side effect. Its result is discarded, and the
         // empty text is not used for matching.
         row(list, "");
-        // findViewHolderForAdapterPosition gives null for positions that were not laid out, which
-        // the assertion reports.
+        // findViewHolderForAdapterPosition gives null for positions that were not laid out. The
+        // message is built only then, because waits call this again and again.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no cell " + position, holder);
+        if (holder == null) {
+            throw new AssertionError("no cell " + position + ", " + shown(list));
+        }
         return holder.itemView;
+    }
+
+    /** What the list shows, for failure messages: its item count, then the texts of each laid-out row. */
+    static String shown(RecyclerView list) {
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return "the list has " + items + " items and shows " + rows;
+    }
+
+    /** Adds the non-empty texts in and under the view, in view order. */
+    private static void addTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     static ActivityController<ClientDetailInfoActivity> hub(String memberId) {
